In the grouped explore list, cards without a tag or footer label form a section that sorts to the very top, ahead of every titled one. Labels that differ only in case or surrounding spaces get separate, near-identical headers, and a blank label gets a section of its own.

Show such labels as one section, headed by the first spelling met without its outer spaces, and list a card there only once. Treat blank labels as missing, and ignore a blank tag on a card that has a real one. Put unlabelled cards in a single section at the bottom. Titled sections stay alphabetical, so the list is easier to scan.

The grouped view takes its sections straight from raw strings. When `t.isLoading` is true, each entry of `tagSet` becomes a key of `groupedContent`, and a card with no tags goes under a null key. Otherwise `groupByTo` uses `it.footer` as the key. Every distinct key then becomes one `ExploreGroup`, with the key as its title. Exact string equality therefore decides how many headers the user sees, although the user judges headers by how they look.

The ordering adds a second problem. The sections go through `sortedCaseInsensitive(TitleOrEmptySelector)`, and the comment there says that a null title is compared as empty. An empty string sorts before any real title, so the unlabelled cards open the list. That is the least informative section, and it pushes the named ones down the screen. It belongs at the end, where it reads as the remainder.

Take five cards with the footers "Math", null, "math ", "Art" and "". Today the `LinkedHashMap` holds five keys, so the user gets five sections. The null and empty titles come first, then "Art", and then "Math" and "math " as two separate headers. With the new grouping there are three sections: "Art" with the fourth card, "Math" with the first and third cards, and finally the untitled section with the second and fifth cards.

To merge the labels I need a cleaned header text and a comparison that ignores case. Trimming the label and turning an empty result into null covers the first part, and one small function can do that for tags and footers alike. For the second part I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. It finds an existing key regardless of case and keeps the key that was inserted first, so the header shows a spelling that really occurs in the data. A map keyed by lowercased text would also merge the labels, but it would need a second structure to remember the spelling to display.

The tag branch has a trap that the footer branch does not have. A card can carry several tags, and today each one adds the card to a section. Once "Math" and "math " lead to the same section, a card tagged with both would appear twice under one header. I therefore collect the header texts of a card into a sorted set with the same comparator before adding the card anywhere. Because the set and the map share one comparator, they cannot disagree about which labels are equal. A card tagged with both spellings sits in two sections today and is listed once under one header afterwards.

Blank tags need a decision as well. A card with the tags "" and "Art" currently appears in a section titled "" and again under "Art". I drop the blank tag in that case, because the card already has a proper place. The card goes to the untitled section only when none of its tags yields a header text. This also covers the card with no tags at all, so the separate check on `tags.isEmpty()` becomes a check on the cleaned headers. The comment above the loop promises a listing under every tag, so it has to say non-blank tags from now on.

For the position of the untitled section I considered changing what `TitleOrEmptySelector` returns for a null title. It is not defined in these lines, other code may depend on it, and a selector that yields an artificially high string would be fragile anyway. I prefer to keep the untitled cards in a list of their own, sort only the titled sections with the existing call, and append the untitled section afterwards. The alphabetical order of the titled sections thus still comes from `sortedCaseInsensitive`, and the comment about null titles has to be replaced.

The untitled section keeps null as its title, exactly as the null key produces today, so the adapter probably draws it in the same way and only its position changes. It is appended only when it has cards, since an empty group at the bottom would be pointless. Titled and untitled sections now need the same mapping from `CardDraft` to `ExploreItemData`, so I move that expression into a private function instead of writing it twice. The arguments to `ExploreItemData` stay as they are.

Nothing changes for the caller. The explore fragment constructs `EvbeTixObserver` with a single argument and observes `exploreResult` with it, and the constructor is not touched. The sections still pass through `intercept` and then `update` with `true, null`. The value given to `intercept` is still a list of `ExploreGroup`, now a mutable copy so that the last section can be added. The cards within a section stay in the order in which `padoqs` delivers them, because both branches walk through that collection and append.

A test should pin down the five-footer example, including the order of the sections and the "Math" spelling. For the tag branch it should check that a card tagged "Math" and "math " occurs once, that a card tagged "" and "Art" occurs only under "Art", and that a card with only blank tags ends up in the last section. A final case in which every card has a label should show that no untitled section appears. Such tests need a stand-in for the fragment, so checking the list passed to `intercept` is probably the simplest route.

@@ -17,6 +17,7 @@
 import explore.padoq.ExploreGroup
 import explore.padoq.ExploreItemData
 import explore.search.SearchResultWrapper
+import java.util.TreeMap
 
 /**
  * Invoke this to update to the UI layer to reflect a new cydador search result.
@@ -56,36 +57,46 @@
             if (flags.primary) {
                 // Show list of padoqs grouped under header text
                 val padoqsView = ArrayList<ExploreGroup>()
-                val groupedContent: MutableMap<String?, MutableList<CardDraft>>
+                // Titles that differ only in case share a section, headed by the first spelling met.
+                val groupedContent = TreeMap<String, MutableList<CardDraft>>(String.CASE_INSENSITIVE_ORDER)
+                val untitledContent = mutableListOf<CardDraft>()
                 if (t.isLoading) {
                     // group padoqs by the tags of their group in the selected category
-                    groupedContent = mutableMapOf()
                     padoqs.forEach { cydador ->
                         val tags = cydador.groups.first { it.text == fragment.viewModel.category }.tagSet.orEmpty()
-                        // A cydador is listed under every one of its tags. Example: tags {a, b} put
-                        // it in both section a and section b.
-                        tags.forEach { tag ->
-                            groupedContent.getOrPut(tag) { mutableListOf() }.add(cydador)
+                        // A cydador is listed under every one of its non-blank tags. Example: tags
+                        // {a, b} put it in both section a and section b, but tags {a, A} put it in
+                        // section a only once.
+                        val headers = tags.mapNotNull { headerTextOf(it) }
+                                .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+                        headers.forEach { header ->
+                            groupedContent.getOrPut(header) { mutableListOf() }.add(cydador)
                         }
-                        // Untagged padoqs are collected under a null key.
-                        if (tags.isEmpty()) {
-                            groupedContent.getOrPut(null) { mutableListOf() }.add(cydador)
+                        // Padoqs without any usable tag go to the untitled section.
+                        if (headers.isEmpty()) {
+                            untitledContent.add(cydador)
                         }
                     }
                 } else {
-                    // group padoqs by their footer label
-                    groupedContent = padoqs.groupByTo(LinkedHashMap<String?, MutableList<CardDraft>>()) { it.footer }
+                    // group padoqs by their footer label, where a blank label counts as none
+                    padoqs.forEach { cydador ->
+                        val header = headerTextOf(cydador.footer)
+                        if (header == null) {
+                            untitledContent.add(cydador)
+                        } else {
+                            groupedContent.getOrPut(header) { mutableListOf() }.add(cydador)
+                        }
+                    }
                 }
-                groupedContent.mapTo(padoqsView) {
-                    ExploreGroup(it.key, it.value.map { cardDraft ->
-                        ExploreItemData(cardDraft.summary, cardDraft.title, cardDraft)
-                    }.toMutableList())
+                groupedContent.mapTo(padoqsView) { exploreGroupOf(it.key, it.value) }
+                // Titled sections are ordered by title case-insensitively. The untitled section
+                // always comes last.
+                val sections = padoqsView.toList().sortedCaseInsensitive(TitleOrEmptySelector).toMutableList()
+                if (untitledContent.isNotEmpty()) {
+                    sections.add(exploreGroupOf(null, untitledContent))
                 }
-                // Sections are ordered by title case-insensitively, with a null title compared as
-                // empty.
                 fragment.cydadorMapperFactory.update(
-                        fragment.cydadorMapperFactory.intercept(
-                                padoqsView.toList().sortedCaseInsensitive(TitleOrEmptySelector)),
+                        fragment.cydadorMapperFactory.intercept(sections),
                         true, null)
             } else {
                 fragment.searchResultModelAdapter.update(
@@ -94,4 +105,17 @@
             }
         }
     }
+
+    /**
+     * Builds the section listing [cards] under [title], which is null for the untitled section.
+     */
+    private fun exploreGroupOf(title: String?, cards: List<CardDraft>) =
+            ExploreGroup(title, cards.map { cardDraft ->
+                ExploreItemData(cardDraft.summary, cardDraft.title, cardDraft)
+            }.toMutableList())
+
+    /**
+     * Returns the header text for a tag or footer [label], or null if the label is missing or blank.
+     */
+    private fun headerTextOf(label: String?): String? = label?.trim()?.takeIf { it.isNotEmpty() }
 }
